The ferro armor class subscribes its texture-override handler on every side, but that handler only makes sense on the client and refers to client-only types. A dedicated server that loads this item class should never register it, so the client handler needs to be restricted to the physical client.

The class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no dist, so the mod bus treats `registerItemExtensions` as a subscriber wherever the mod loads. That handler takes a `RegisterClientExtensionsEvent` from NeoForge's client extensions package. Its anonymous `IClientItemExtensions` overrides name `EquipmentClientInfo`, which sits under `net.minecraft.client`. The class itself is common code: `ImddModItems` registers `FerroItem.Helmet::new`, `FerroItem.Chestplate::new` and `FerroItem.Leggings::new`, so it loads on a dedicated server too. There the annotation processing probably reflects over a method whose types belong to the client, which risks a class-loading failure at startup. Even if loading succeeds, registering a client-extension listener on a server is wrong.

The narrowest fix the code suggests is to give the existing annotation `value = Dist.CLIENT`, which also needs an import of `net.neoforged.api.distmarker.Dist`. Then the annotation scan skips the whole subscriber on a dedicated server. I considered moving the handler into a separate client-only nested class, but that means relocating and reindenting the whole method for no extra benefit. This class has only the one subscriber method, so limiting the existing annotation covers everything. A runtime check inside the method would not help, because the method and its types would still be registered and resolved.

On the physical client nothing changes: the handler still runs during mod loading and still maps the helmet and chestplate to `tome_layer_1.png` and the leggings to `tome_layer_2.png`. On a dedicated server the item classes and `ARMOR_MATERIAL` still load and work as before, and only the texture handler is never attached. The file header says the handler runs during mod loading without saying on which side, so it needs a sentence about the client-only restriction and why it exists.

Take a server start with the ferro items registered. Today the class is a mod-bus subscriber there, and `registerItemExtensions` with its client-typed parameter is offered to the bus. With the dist set, the server registers no subscriber from this class, while a client start still draws `imdd:textures/models/armor/tome_layer_1.png` for a worn ferro helmet. A test should start a dedicated server with these items and confirm it boots. It should also confirm that the client still draws the overridden textures.

@@ -4,7 +4,9 @@
  * piece classes exist; each one fixes its ArmorType and passes the shared material to ArmorItem.
  * During mod loading, the client-extension handler fetches the registered items from ImddModItems
  * and attaches a texture override to each, so those items must already be registered when the
- * event fires.
+ * event fires. The handler and its overrides refer to client-only types, so the subscriber is
+ * limited to the physical client; a dedicated server still loads the armor pieces but never
+ * registers the handler.
  */
 package net.mcreator.imdd.item;
 
@@ -22,13 +24,15 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+// Client only: the texture handler below must never be registered on a dedicated server.
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class FerroItem extends ArmorItem {
 	/**
 	 * Arguments follow the ArmorMaterial record: base durability, defense per ArmorType,
